Every OCO quote the database accepts goes straight to order placement, so an instance cannot record quotes without sending live orders, for example during a rehearsal. Starting it with the system property oco.storeOnly set to true should store quotes but place no orders. Without it, nothing changes.

At present the output code alone decides whether orders go out. The stored row is committed, and if p_err_code is "0", an OCORule is created and placeOrder is called with the quote. Nothing else is consulted, so the only ways to run the storing half without the ordering half are to make the procedure reject the quote or to break something, and neither of those exercises the normal accepted path.

The switch belongs inside the "0" branch, after the commit, because there the row is already committed and only the order step is left to hold back. Checking at the top of execute would skip the storing too, which defeats the purpose. I could put a flag on the quote instead, but this is a choice about a whole running instance, not about one message, and senders should not have to know about it. A system property read through Boolean.getBoolean needs no new dependency and is off when unset. I read it for each accepted quote, so the value in force at that moment applies.

Take a quote whose call returns "0". Today placeOrder runs. With oco.storeOnly=true, the row is still committed, placeOrder is not called, and an info line names the quote id, so a missing order can be explained. With the property unset, placeOrder runs as before. A quote whose code is "-1" places no order in either mode and does not produce the new line. Boolean.getBoolean accepts "true" in any letter case, but "1" or "yes" counts as false and orders would go out, so the comment on the property has to spell out the value.

The quote still enters HandlerCacheData.ocoMap in this mode, as it does for rejected quotes. Whether anything reading that map would act on a quote with no orders still has to be checked before a rehearsal relies on it. The class comment says that code "0" leads to OCORule, so it needs the exception added. A test should pin down three cases: code "0" with the property unset places orders, code "0" with it set to true commits but places none, and a value such as "yes" still places them.

@@ -1,6 +1,7 @@
 /*
  * Stores an incoming OCO quote through a callable statement and, when the statement's output code
- * is "0", hands it to OCORule to place the orders. The quote is put in HandlerCacheData.ocoMap
+ * is "0", hands it to OCORule to place the orders, unless the system property oco.storeOnly is
+ * "true". The quote is put in HandlerCacheData.ocoMap
  * under its quote id before any database work, so that entry is in place whatever the database
  * returns. Every exception is caught and logged, and execute always returns null, so callers learn
  * nothing of the outcome.
@@ -24,6 +25,10 @@
 
 @Component
 public class OCORequestHandler extends AbstracRequestHandler {
+
+	// Set to "true" (any letter case) to store accepted quotes without placing their orders. Any
+	// other value, such as "1" or "yes", counts as false, and orders are placed.
+	private static final String STORE_ONLY_PROPERTY = "oco.storeOnly";
 
 	@Override
 	public Result execute(Message message) {
@@ -76,10 +81,15 @@
 			// acts on the quote.
 			conn.commit();
 
-			// Place order
+			// Place order, unless this instance only stores quotes
 			if ("0".equals(p_err_code)) {
-				OCORule rule = new OCORule();
-				rule.placeOrder(quote);
+				if (Boolean.getBoolean(STORE_ONLY_PROPERTY)) {
+					SLF4JLoggerProxy.info(this, "OCO quote stored, no order placed because "
+							+ STORE_ONLY_PROPERTY + " is true |  p_quoteid: " + quoteid);
+				} else {
+					OCORule rule = new OCORule();
+					rule.placeOrder(quote);
+				}
 			}
 		} catch (SQLException e) {
 			SLF4JLoggerProxy.error(this, e);
